When one device or app attribute cannot be read, every attribute after it in the fill order stays empty, and fillInBasicInfo then copies nothing at all into the caller's map. One unreadable value, such as a missing carrier, can therefore strip a log event of its session ID, platform and everything else. Each attribute should succeed or fail on its own, so callers still get all the ones that could be read. A failing attribute should be retried on later fills but logged only the first time, with its key. getAttribute must behave as it does now.

The starting point is fillAll, which calls fourteen fill steps one after another with nothing between them. If one step throws, the exception leaves fillAll at once and the steps below it never run. The comment above the function says as much: an early failure leaves the later keys unfilled for now. That "for now" is optimistic, because the next run starts from the top and meets the same failing step at the same point.

A throw here does not need anything exotic. The backing map is a ConcurrentHashMap, and the comment in the init block already notes that it rejects null, so a source that yields null makes its put throw. A carrier lookup on a device without a SIM is probably a realistic candidate, though what that lookup really returns there still has to be checked. A source that throws by itself has the same effect.

The worse half of the problem is in fillInBasicInfo. It calls fillAll and attrs.putAll inside one try, in that order. When fillAll throws, control jumps to the catch, an error is logged, and putAll is never reached. So the caller does not even receive the values that are already stored. The existing comment says attrs may hold only part of the map, but after a failed fill it gets nothing from this call.

This matters because the log builder passes its attributes to fillInBasicInfo to have them completed. An event built while one source is broken goes on without the platform, the device model or the session ID, although none of those has anything to do with the broken source. As long as the source keeps failing, every event has the same hole, and those are likely the devices where the context is most wanted.

Take a concrete case: the carrier source yields null every time and attrs starts empty. Under the present lines the init run stores NetworkType, host, the install ID and Rooted, then throws at Carrier. The remaining nine keys, from CountryCode to processName, are not reached. A following fillInBasicInfo skips the four stored keys, throws at Carrier again, and leaves attrs with zero entries.

With the new lines the same input goes differently. The Carrier step throws, the exception is caught around that single step, and the loop moves on to CountryCode and the rest. The map ends up with thirteen entries, and putAll copies all thirteen into attrs. Only Carrier is absent, which is an honest picture of what could be read.

The simplest repair would be a try around each of the fourteen calls, but that is fourteen copies of the same handler. Moving putAll into a finally block would be smaller still, yet it would only deliver the keys before the failing one, so the nine later ones would stay lost. What I want is a loop over the steps, and for that the steps have to be data.

That leads to a private ordered map, fillSteps, from attribute key to the function that fills it. linkedMapOf keeps insertion order, so I list the keys in the order fillAll uses today and the sequence stays the same. Having the key beside each step also lets the failure message say which attribute is affected, which the present "init error" and "fillInBasicInfo error" texts do not.

The same table fits getAttribute, where the long when repeats one pattern fourteen times: run the step for the key, then return basicInfo[key].toString(). Keeping it would leave two lists of the same keys to hold in agreement, and a key added to one could be forgotten in the other. With a lookup in fillSteps, a key that is filled is by construction a key that can be asked for.

getAttribute should not change for its callers, and a log handler returns its result directly. Asking for "Rooted" still gives "Rooted" or "Not Rooted", and "rooted" still finds no match, logs the not-found message and gives null. If the requested step itself throws, the exception still reaches the caller, because I isolate failures in fillAll only. Turning that into null would be a separate decision about the contract, so I leave it alone.

Isolation has one side effect to handle. Today a failing run logs one exception, since it stops at the first. With a loop, three broken sources would log three exceptions on every fillInBasicInfo call. I therefore remember the keys already reported in a concurrent set and log each one only once. The step is still retried each time, so a source that recovers fills its key on the next run. Once a key is stored, its step normally finds it present, so I see no need to clear the set.

Initialization order needs care, because Kotlin runs property initializers and init blocks in textual order. Both fillSteps and the set of reported keys have to stand above the init block, or the first fillAll would meet null fields. The function references only bind the object and do not run a step when the table is built, so it does no harm that basicInfo is assigned later, at the top of init.

With fillAll handling each step's Exception, the try in init has nothing left to catch and can go. An Error is not caught by it today either, so that does not change. In fillInBasicInfo I move fillAll in front of the try and keep the guard around putAll with its current message. I use logThrowable for the per-key report, since init already calls it at that early stage. The comments on the fill order and on partial copies become false and have to be rewritten with the code.

A test should make one source in the middle fail, then check that fillInBasicInfo delivers every other key and leaves that one out. It should call again with the source repaired and expect the missing key to appear, and it should count one report across several failing calls. It should also pin down that getAttribute gives text for each of the fourteen keys, null for an unknown one, and still throws when the requested source fails.

@@ -4,7 +4,8 @@
  * still missing; it runs on first access of the object and again on every fillInBasicInfo. Host
  * and network type are the exception: updateNetworkHost and updateNetworkType overwrite them
  * whenever they are called. getAttribute fills a single key on demand and returns it as text,
- * while fillInBasicInfo copies the whole map into the caller's map.
+ * while fillInBasicInfo copies the whole map into the caller's map. A source that fails costs only
+ * its own key: fillAll goes on with the other keys and tries the missing one again on its next run.
  */
 package nelo.basicinfo
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import com.naver.nelo.sdk.android.buffer.EventBuffer
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import app.crash.context.AppContextHolder
@@ -33,42 +35,71 @@
     private val mContext: Context = AppContextHolder.context
     private val basicInfo: ConcurrentHashMap<String, Any?>
 
+    /**
+     * Every known attribute key with the step that fills it, in the order fillAll runs them. Each
+     * step must store its value under the key it is listed with, since getAttribute runs the step
+     * and then reads that key. Like mContext, this has to stand above the init block, which
+     * already runs the steps.
+     */
+    private val fillSteps: Map<String, () -> Unit> = linkedMapOf(
+        "NetworkType" to this::fillNetworkType,
+        "host" to this::fillHost,
+        "NeloInstallID" to this::fillInstallId,
+        "Rooted" to this::fillRooted,
+        "Carrier" to this::fillCarrier,
+        "CountryCode" to this::fillCountryCode,
+        "SessionID" to this::fillSessionId,
+        "Platform" to this::fillPlatform,
+        "DeviceModel" to this::fillDeviceModel,
+        "NeloSDK" to this::fillSdkVersion,
+        "Locale" to this::fillLocale,
+        "logSource" to this::fillLogSource,
+        "logType" to this::fillLogType,
+        "processName" to this::fillProcessName
+    )
+
+    /**
+     * Keys whose failure has been logged already. fillAll runs on every fillInBasicInfo, so without
+     * this a source that keeps failing would log its exception each time.
+     */
+    private val reportedKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     init {
         // ConcurrentHashMap rejects null values, so a source that yields null makes that put
         // throw.
         basicInfo = ConcurrentHashMap(16)
-        try {
-            // A throw stops fillAll at the failing step and is only logged; keys it did not reach
-            // stay absent until a later fillAll or getAttribute fills them.
-            fillAll()
-        } catch (e: Exception) {
+        // A key whose source fails here stays absent until a later fillAll or getAttribute fills
+        // it.
+        fillAll()
+    }
+
+    /**
+     * Runs every step in the order of fillSteps. A step that throws leaves its own key unfilled
+     * and does not keep the later steps from running.
+     */
+    private fun fillAll() {
+        for ((key, fill) in fillSteps) {
+            try {
+                fill()
+            } catch (e: Exception) {
+                reportFillFailure(key, e)
+            }
+        }
+    }
+
+    /**
+     * Logs the first failure of each key only; the step itself is still tried on every fillAll.
+     */
+    private fun reportFillFailure(key: String, e: Exception) {
+        // add returns false when the key is in the set already.
+        if (reportedKeys.add(key)) {
             logThrowable(
                 LogTag.tag(),
-                "BasicInfoManager, init error",
+                "BasicInfoManager, fill error, key = [$key]",
                 e
             )
         }
-    }
-
-    /**
-     * Steps run in this order and stop at the first one that throws, so an early failure leaves
-     * the later keys unfilled for now.
-     */
-    private fun fillAll() {
-        fillNetworkType()
-        fillHost()
-        fillInstallId()
-        fillRooted()
-        fillCarrier()
-        fillCountryCode()
-        fillSessionId()
-        fillPlatform()
-        fillDeviceModel()
-        fillSdkVersion()
-        fillLocale()
-        fillLogSource()
-        fillLogType()
-        fillProcessName()
     }
 
     private fun fillCarrier() {
@@ -174,12 +205,14 @@
     }
 
     /**
-     * putAll replaces any entry in attrs that has the same key. If a fill or the copy throws, the
+     * putAll replaces any entry in attrs that has the same key. An attribute that could not be
+     * filled is not copied, while all the others still are. If the copy itself throws, the
      * exception is logged and attrs may hold only part of the map.
      */
     fun fillInBasicInfo(attrs: ConcurrentHashMap<String, Any?>) {
+        // Handles the failure of each step itself, so the copy below always runs.
+        fillAll()
         try {
-            fillAll()
             attrs.putAll(basicInfo)
         } catch (e: Exception) {
             logError(
@@ -194,66 +227,14 @@
     /**
      * Each known key fills itself if it is missing and then returns its value as text; for
      * example, "Rooted" yields "Rooted" or "Not Rooted". Matching is exact, so any other key, such
-     * as "rooted", is logged and gives null.
+     * as "rooted", is logged and gives null. Unlike fillAll, this lets an exception from the
+     * requested step reach the caller.
      */
     fun getAttribute(key: String): String? {
-        when (key) {
-            "Carrier" -> {
-                fillCarrier()
-                return basicInfo[key].toString()
-            }
-            "Locale" -> {
-                fillLocale()
-                return basicInfo[key].toString()
-            }
-            "Rooted" -> {
-                fillRooted()
-                return basicInfo[key].toString()
-            }
-            "SessionID" -> {
-                fillSessionId()
-                return basicInfo[key].toString()
-            }
-            "NeloSDK" -> {
-                fillSdkVersion()
-                return basicInfo[key].toString()
-            }
-            "NeloInstallID" -> {
-                fillInstallId()
-                return basicInfo[key].toString()
-            }
-            "NetworkType" -> {
-                fillNetworkType()
-                return basicInfo[key].toString()
-            }
-            "host" -> {
-                fillHost()
-                return basicInfo[key].toString()
-            }
-            "DeviceModel" -> {
-                fillDeviceModel()
-                return basicInfo[key].toString()
-            }
-            "CountryCode" -> {
-                fillCountryCode()
-                return basicInfo[key].toString()
-            }
-            "processName" -> {
-                fillProcessName()
-                return basicInfo[key].toString()
-            }
-            "logType" -> {
-                fillLogType()
-                return basicInfo[key].toString()
-            }
-            "Platform" -> {
-                fillPlatform()
-                return basicInfo[key].toString()
-            }
-            "logSource" -> {
-                fillLogSource()
-                return basicInfo[key].toString()
-            }
+        val fill = fillSteps[key]
+        if (fill != null) {
+            fill()
+            return basicInfo[key].toString()
         }
         logError(
             LogTag.tag(),
